Tapping save twice on the address screen before the server answers can store the same new address twice, and delete can be sent repeatedly too. Only one request should be under way at a time, and the user must still be able to retry after a failure.

SaveTask serves both jobs of the screen: without arguments it deletes the edited address, otherwise it saves name, phone, address and default. It goes straight to doInBackground, with nothing on the UI thread that marks a request as running. The save and delete buttons therefore stay live while the server is answering, and each further tap probably starts another SaveTask. AsyncTask normally queues these one after another, so the second is not dropped, only sent later.

Take a new address with the default flag "1" and two quick taps on save. At present two tasks carry the same four values, and the server probably stores two identical addresses. With the buttons disabled in onPreExecute, which runs on the UI thread inside execute, the second tap lands on a disabled button and only one request goes out. Two taps on delete behave alike: today the second probably asks for an address that is already gone and may end in the failure toast although the first one worked.

I disable both buttons rather than only the tapped one, because a delete queued behind a save, or the reverse, is just as wrong. A busy flag checked on each tap would also work, but it adds state to keep in step, and the buttons would still look usable. Hooking into the task itself covers every way of starting it.

The failure branch needs the counterpart. When ok is false the screen stays open for a retry, so the buttons have to come back there, or one network error would leave the user stuck; the toast stays as it is. On success I leave them disabled, since the screen is about to close. A test should pin down that two taps during a slow request send one request, that both buttons are disabled meanwhile, and that a failed request enables both again.

@@ -123,8 +123,21 @@
 		}
 	}
 
+	/** Switches save and delete together, as only one request may be under way at a time. */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		change_address_save.setEnabled(enabled);
+		change_address_delete.setEnabled(enabled);
+	}
+
 	/** No arguments deletes the edited address; otherwise name, phone, address and default are saved. */
 	private class SaveTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so a second tap already meets disabled buttons and cannot
+			// store the address twice.
+			setRequestButtonsEnabled(false);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... a) {
 			JSONObject json;
@@ -173,8 +186,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// On failure the screen stays open with its input, so the user can retry.
+			// On failure the screen stays open with its input and the buttons work again, so the
+			// user can retry. On success they stay disabled, because the screen closes.
 			if (!ok) {
+				setRequestButtonsEnabled(true);
 				Toast.makeText(ChangeAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
